Of the six cell margins, only the first two can be read back. The third to sixth can be set, read from a file and written out, but no code can ask for their values. The six values are also spelled out separately wherever they are copied, read or written, so these places can drift apart unnoticed.

Make all six margins readable and have them treated as one ordered set throughout. The stored format, existing accessors, defaults and error messages must stay the same, and a copy must remain fully independent of the object it came from.

The class holds six doubles, `firstMargin` to `sixthMargin`, and every one of them has a setter. Only `firstMargin` and `secondMargin` have getters. The other four are written by callers and written out by `visitTable`, yet nobody outside the class can ask what they are. That is the visible gap, and it is a real one, because the values differ from one another in practice.

I know that `TableCellStyle` fills the fifth and sixth margins with three times the horizontal and vertical margin of the table style, while the third and fourth get the plain vertical and horizontal values. So the hidden four cannot in general be worked out from the two readable ones: once a file supplies its own numbers, the third may differ from the first. Code that wants to show or compare them has no way to do so today.

The second problem is the shape of the storage. The six values are really an ordered sequence: `visitTable` emits six entries with the same code 40, told apart only by position, and the read side picks a field by an index called `childNumber`. The fields hide that order, so it is repeated by hand in the copy constructor, in the six-way switch and in the six write calls. If two lines in one of those places were swapped, it would still compile and would quietly exchange two margins.

I could simply add four getters and stop. That closes the visible gap but leaves the order stated in three places, each of which has to agree with the others. Since the accessors have to be touched anyway, I prefer to put the values in one `double[]` called `margins`, with the first margin at index 0, and let copying, reading and writing all follow that array.

I also consider a public accessor that takes an index. I decide against it: the callers I know of use the named methods, and an index argument would bring a new range question into the public surface for no present need. The named getters complete the pattern that is already there, and the array stays a private matter.

The length goes into a constant, `MARGIN_COUNT`, because it is needed when the array is created, when the index is checked and when the reader decides that the block is complete. In the present lines that last decision compares `newIndex` with a literal 6, which has to match the number of cases in the switch just above it. With the constant the two cannot disagree.

The price of an array is aliasing. With six primitive fields, `super.clone()` yields an independent object by itself. With an array field it copies only the reference, so a change to the copy would show up in the source. `copy()` therefore has to clone the array after `super.clone()`, and this means the field cannot be final. The copy constructor likewise takes `prototype.margins.clone()`. `TableFormat` builds its margins through that constructor, so sharing there would let one format alter another.

The comment in `resolve` says that all fields are primitives or a string, and that stops being true. The conclusion it draws still holds, since plain numbers need no mapping through the context, so I reword the reason and keep the behaviour. `resolve` goes through the copy constructor and so gets its own array without further work.

In the reader, the switch becomes a range check followed by an array store. The check matters: without it, an index outside 0 to 5 would raise an `ArrayIndexOutOfBoundsException` instead of the `AcRuntimeException` with the text "Unexpected margin index!" that the default branch throws now. I keep that exception and its text, and the null check directly before it is untouched.

Take a value of 2.5 arriving while `childNumber` is 3. Today the switch takes case 3 and sets `fourthMargin` to 2.5, then `newIndex` becomes 4. With the array, `margins[3]` becomes 2.5 and `newIndex` is again 4. The difference is that `getFourthMargin()` can now return 2.5, where there is no such method today. With `childNumber` at 5, the value lands in `margins[5]`, `newIndex` is 6, it equals `MARGIN_COUNT`, and the attribute is removed just as before.

For writing, suppose the margins are 1, 2, 3, 4, 5 and 6. The present calls emit six code 40 entries in exactly that order between the begin and end markers. A loop over the array emits the same six entries in the same order, so saved drawings do not change. The markers and the name entry sit around the loop and are not affected.

Defaults need no special care. A fresh `double[]` is filled with 0.0, which is also what an unset double field holds, so an object built without any setter call still reports and writes zeros. The existing getters and setters keep their names and signatures; `TableStyle`, which reads the first and second margins, and `TableObjectReader`, which sets all six, compile and behave as they do now.

The main thing a test should pin down is the mapping between names and positions. I would set six distinct values through the setters, check each of the six getters, and check that the writer receives the values in that order. Feeding six distinct values through the reader and asking the getters afterwards covers the other direction. Distinct numbers matter, because equal horizontal and vertical values would hide a swap.

A second test should cover independence. Set the third margin to 3.0, make one copy through `copy()`, one through the copy constructor and one through `resolve`, then set the third margin of each copy to 9.0. The source must still return 3.0 every time. The plain fields give this for free, whereas the array would lose it if either clone call were forgotten, so it is the regression most worth guarding against. An index of 6 in the context should also still end in the "Unexpected margin index!" exception.

@@ -9,13 +9,17 @@
  */
 public class CellMargins implements ResultResolver<CellMargins>, Cloneable, NestedReader {
 
+  /**
+   * Number of margin values between CELLMARGIN_BEGIN and CELLMARGIN_END
+   */
+  private static final int MARGIN_COUNT = 6;
+
   private String name;
-  private double firstMargin;
-  private double secondMargin;
-  private double thirdMargin;
-  private double fourthMargin;
-  private double fifthMargin;
-  private double sixthMargin;
+  /**
+   * The margins in the order in which they are read and written, first margin at index 0.
+   * Never shared between instances, so every copy needs an array of its own.
+   */
+  private double[] margins = new double[MARGIN_COUNT];
 
   public CellMargins() {
     this.name = "MARGIN";
@@ -23,12 +27,7 @@
 
   public CellMargins(CellMargins prototype) {
     this.name = prototype.name;
-    this.firstMargin = prototype.firstMargin;
-    this.secondMargin = prototype.secondMargin;
-    this.thirdMargin = prototype.thirdMargin;
-    this.fourthMargin = prototype.fourthMargin;
-    this.fifthMargin = prototype.fifthMargin;
-    this.sixthMargin = prototype.sixthMargin;
+    this.margins = prototype.margins.clone();
   }
 
   /**
@@ -42,7 +41,8 @@
    */
   @Override
   public CellMargins resolve(CopyContext originalContext) {
-    // All fields are primitives or a string, so a field copy needs no mapping through the context.
+    // The fields are only a string and plain numbers, so copying them needs no mapping through
+    // the context. The copy constructor gives the result its own margin array.
     return new CellMargins(this);
   }
 
@@ -53,7 +53,10 @@
    */
   public CellMargins copy() {
     try {
-      return (CellMargins)super.clone();
+      final CellMargins copy = (CellMargins)super.clone();
+      // super.clone() copies only the reference to the array
+      copy.margins = this.margins.clone();
+      return copy;
     }
     catch (CloneNotSupportedException e) {
       throw new AcRuntimeException("Can't happen!");
@@ -87,32 +90,14 @@
         if (childNumber == null) {
           throw new AcRuntimeException("No temporary data for margin index!");
         }
-        switch (childNumber) {
-          case 0:
-            this.firstMargin = value;
-            break;
-          case 1:
-            this.secondMargin = value;
-            break;
-          case 2:
-            this.thirdMargin = value;
-            break;
-          case 3:
-            this.fourthMargin = value;
-            break;
-          case 4:
-            this.fifthMargin = value;
-            break;
-          case 5:
-            this.sixthMargin = value;
-            break;
-          default:
-            throw new AcRuntimeException("Unexpected margin index!");
-        }
+        if (childNumber < 0 || childNumber >= MARGIN_COUNT) {
+          throw new AcRuntimeException("Unexpected margin index!");
+        }
+        this.margins[childNumber] = value;
         // After the sixth value, index 5 becomes 6 and the attribute is removed, so a seventh
         // code-40 value throws instead of overwriting.
         final Integer newIndex = childNumber+1;
-        if (6 == newIndex) {
+        if (MARGIN_COUNT == newIndex) {
           context.removeAttribute("MarginFormat.MarginsRead");
         }
         else {
@@ -218,12 +203,9 @@
     // The name comes before the begin marker, so a reader sees code 301 before CELLMARGIN_BEGIN.
     s.addString(301, this.name);
     s.addString(1, "CELLMARGIN_BEGIN");
-    s.addDouble(40, this.firstMargin);
-    s.addDouble(40, this.secondMargin);
-    s.addDouble(40, this.thirdMargin);
-    s.addDouble(40, this.fourthMargin);
-    s.addDouble(40, this.fifthMargin);
-    s.addDouble(40, this.sixthMargin);
+    for (double margin : this.margins) {
+      s.addDouble(40, margin);
+    }
     s.addString(309, "CELLMARGIN_END");
   }
 
@@ -231,36 +213,82 @@
      Setters and Getters
    */
 
+  /**
+   * Get the first margin
+   *
+   * @return value of the first code 40 entry in the margin block
+   */
   public double getFirstMargin() {
-    return firstMargin;
+    return margins[0];
   }
 
   public void setFirstMargin(double firstMargin) {
-    this.firstMargin = firstMargin;
-  }
-
+    this.margins[0] = firstMargin;
+  }
+
+  /**
+   * Get the second margin
+   *
+   * @return value of the second code 40 entry in the margin block
+   */
   public double getSecondMargin() {
-    return secondMargin;
+    return margins[1];
   }
 
   public void setSecondMargin(double secondMargin) {
-    this.secondMargin = secondMargin;
+    this.margins[1] = secondMargin;
+  }
+
+  /**
+   * Get the third margin
+   *
+   * @return value of the third code 40 entry in the margin block
+   */
+  public double getThirdMargin() {
+    return margins[2];
   }
 
   public void setThirdMargin(double thirdMargin) {
-    this.thirdMargin = thirdMargin;
+    this.margins[2] = thirdMargin;
+  }
+
+  /**
+   * Get the fourth margin
+   *
+   * @return value of the fourth code 40 entry in the margin block
+   */
+  public double getFourthMargin() {
+    return margins[3];
   }
 
   public void setFourthMargin(double fourthMargin) {
-    this.fourthMargin = fourthMargin;
+    this.margins[3] = fourthMargin;
+  }
+
+  /**
+   * Get the fifth margin
+   *
+   * @return value of the fifth code 40 entry in the margin block
+   */
+  public double getFifthMargin() {
+    return margins[4];
   }
 
   public void setFifthMargin(double fifthMargin) {
-    this.fifthMargin = fifthMargin;
+    this.margins[4] = fifthMargin;
+  }
+
+  /**
+   * Get the sixth margin
+   *
+   * @return value of the sixth code 40 entry in the margin block
+   */
+  public double getSixthMargin() {
+    return margins[5];
   }
 
   public void setSixthMargin(double sixthMargin) {
-    this.sixthMargin = sixthMargin;
+    this.margins[5] = sixthMargin;
   }
 
   /*
